The inter-app tests only prove that an x-success callback outside the team's allow list is refused. Nothing checks the x-error callback. A request whose x-success is allowed but whose x-error points elsewhere is not checked either. Neither is an invalid request whose error callback is not allowed, which must not get an error reply sent to it. Each of these would let a caller outside the allow list receive a reply, so each should be pinned down. The refusal checks should also be stated once, so that every refused case asserts the same things.

The existing refusal test builds LaunchActivity from the intent "open?formID=form_inspection&x-success=other://done". It then asserts three things: the launch screen is finishing, no activity was started, and the application holds no ongoing request. The allow list set up in signInAllowingCaller contains only "caller://", with callbackAllowAll false. So other:// is outside the list, and the test expects the request to be dropped with no reply at all.

That covers only one of the two callback parameters these tests use. invalidParamsAreReportedToTheErrorCallback shows that x-error is a real destination: with "open?x-error=caller://failed" the app starts an intent whose data has scheme "caller" and errorCode "3001". If the allow-list check only looked at x-success, an error reply could go to a scheme the team never allowed, and no test would notice. I want the suite to cover each callback parameter against the allow list.

I see three cases. The first is "open?formID=form_inspection&x-error=other://failed", where the only callback is a disallowed error callback. The second mixes them: x-success=caller://done is allowed but x-error=other://failed is not. The whole request should still be refused rather than half-accepted, because otherwise a failure while the form is open would reply to other://. The third is "open?x-error=other://failed". It is the invalid-params request from the 3001 test, but with a disallowed scheme. Today, with caller://failed, it yields one started intent carrying errorCode 3001. With other://failed it should yield none, because the allow-list check probably runs before any error reply is built. That ordering is what I want pinned, and it still has to be confirmed against the dispatcher when the test runs.

All of these refused cases assert exactly what the existing test asserts. Copying the three assertions into four tests invites drift, where one test forgets the ongoing-request check. So I am pulling them into a private assertRefused(Activity) in the same order: isFinishing, then getNextStartedActivity being null, then getOngoingRequest being null. Building the activity straight from a URI with Robolectric.buildActivity(...).setup().get() also repeats, so that becomes launchDirectly(String). It uses the existing view helper and does not go through AppHost. The refusal has to be observed on the activity that received the intent, and AppHost is built to follow the request on to later screens.

I considered parameterising one test over a list of URIs. The file has no parameterised runner, and separate test methods give clearer names when one of them fails. I keep them as small named tests. The mixed case and the invalid-params case each get a short comment explaining why they should be refused, since neither is obvious from the URI alone.

The existing callbackOutsideAllowListIsRefused keeps its name and its URI and only goes through the helpers. Its checks are unchanged: same three assertions, same order. invalidParamsAreReportedToTheErrorCallback also switches to launchDirectly for its construction. Every one of its assertions stays: scheme "caller", errorCode "3001", no second started activity, no ongoing request, and finishing. Nothing in the allowed paths changes. The list, open-and-send and find-form tests keep using AppHost as before.

The class comment currently says that "a callback outside the team's allow list" is refused. That was only half true of the suite, so I am widening it to name both x-success and x-error. The comment then describes what the tests now check.

For the edge cases, the mixed request is the one most likely to expose a real gap. A check that returns as soon as x-success matches the list would accept it. The invalid-params-with-disallowed-callback case guards the ordering between validation and the allow list. If the tests fail on any of these, the dispatcher is what needs fixing. The tests should not be loosened.

@@ -35,7 +35,8 @@
 
 /**
  * Requests from other apps (x-callback-url VIEW intents): a valid one reaches the dispatcher and
- * is carried out; a callback outside the team's allow list or invalid parameters are refused.
+ * is carried out; any callback (x-success or x-error) outside the team's allow list or invalid
+ * parameters are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterAppRequestDispatcherTest {
@@ -67,6 +68,24 @@
 
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Builds LaunchActivity straight from the request, without AppHost, so a refused request can
+     * be checked on the activity that received it.
+     */
+    private static Activity launchDirectly(String uri) {
+        return Robolectric.buildActivity(LaunchActivity.class, view(uri)).setup().get();
+    }
+
+    /**
+     * A refused request closes the launch screen, starts nothing (no callback either) and leaves
+     * no request ongoing.
+     */
+    private void assertRefused(Activity launch) {
+        assertTrue(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNull(mApp.getOngoingRequest());
     }
 
     @Test
@@ -124,18 +143,30 @@
 
     @Test
     public void callbackOutsideAllowListIsRefused() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class,
-                view("prontoforms://x-callback-url/open?formID=form_inspection&x-success=other://done")).setup().get();
-
-        assertTrue(launch.isFinishing());
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        assertNull(mApp.getOngoingRequest());
+        assertRefused(launchDirectly("prontoforms://x-callback-url/open?formID=form_inspection&x-success=other://done"));
+    }
+
+    @Test
+    public void errorCallbackOutsideAllowListIsRefused() throws Exception {
+        assertRefused(launchDirectly("prontoforms://x-callback-url/open?formID=form_inspection&x-error=other://failed"));
+    }
+
+    @Test
+    public void allowedSuccessDoesNotLetAnErrorCallbackOutsideAllowListThrough() throws Exception {
+        // x-success is on the allow list but x-error is not, so the request as a whole is refused.
+        assertRefused(launchDirectly("prontoforms://x-callback-url/open?formID=form_inspection"
+                + "&x-success=caller://done&x-error=other://failed"));
+    }
+
+    @Test
+    public void invalidParamsWithErrorCallbackOutsideAllowListGetNoReply() throws Exception {
+        // Without formID the params are invalid, but other:// is not allowed, so no error reply goes out.
+        assertRefused(launchDirectly("prontoforms://x-callback-url/open?x-error=other://failed"));
     }
 
     @Test
     public void invalidParamsAreReportedToTheErrorCallback() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class,
-                view("prontoforms://x-callback-url/open?x-error=caller://failed")).setup().get();
+        Activity launch = launchDirectly("prontoforms://x-callback-url/open?x-error=caller://failed");
 
         Intent reply = shadowOf(launch).getNextStartedActivity();
         assertEquals("caller", reply.getData().getScheme());
